A page of home rows lets each row be selected, but only one at a time. Any screen that offers "select all" or "delete selected" has to walk the rows itself, remember the nested child rows, and then correct the total by hand, which nothing enforces. Let the page itself report its selected rows, say whether everything is selected, select or clear everything, and drop the selected rows at any depth. Dropping must lower the total by the rows that leave the page, never below zero, and must leave previously shared lists untouched. Existing accessors keep behaving as they do.

The selection state lives entirely on the row. Each row has a boolean that starts false and changes through setCheck, and that setter assigns the one field and nothing more. The page object above it holds a total and a list of rows, with plain getters and setters for both. So the page carries everything needed to answer questions about the selection, yet offers no way to ask them.

The awkward part is that rows nest. A row may have a child list of further rows of the same type, null until someone sets it. A caller that loops over the page's list and reads the flag sees only the top level. A selected child under an unselected parent is easy to miss, and every screen that works with selections has to get that walk right on its own.

The total is the second trap. Its own comment says it is set independently of the records and may exceed their number, with 57 against a page of 10 rows as the example. That is correct for a paged result, but once a caller takes rows out and calls setRecords with the shorter list, the total stays at 57. I know that the tab views compare getTotal with a page size, so a stale total probably leads to a wrong decision about whether more rows remain to be loaded.

I want the page to own four operations: list the checked rows, tell whether all are checked, set or clear all flags, and remove the checked rows. Putting them on the row instead would cover a row and its children but could not touch the total, and a separate helper class would need the same tree walk while sitting further from the data. The one thing that belongs on the row is the step of collecting itself and what lies beneath it, because it reads the row's own child list.

All four operations rest on a single flattened view of the page. I collect the rows into a LinkedHashSet, parent first and then its children, so the order follows the page. The row class, as far as I intend it, has no notion of equality beyond identity, so two rows with the same texts still count as two. If somebody later gives rows value equality, this set would start merging them, and that is worth remembering.

The set also does real work rather than just holding rows. The home tab view assigns the page's record list as the child list of another row, and adds the same rows to its own list as well, so one row object can be reached through two lists. With a set, such a row is reported once. The same check ends the walk if a child list ever leads back to its parent, where a plain recursive loop would never finish.

Take a page with total 57 and 10 rows without children, three of them checked. Today one route is to build a list of seven rows and call setRecords, after which getTotal still answers 57 unless the caller also calls setTotal. With the new operation, removeChecked returns 3, getRecords gives the seven remaining rows in their old order, and getTotal answers 54.

Now take a page with one unchecked row that has two children, the first checked and the second not. A loop over getRecords today finds no checked row at all. Under the new code checkedRecords returns the one child, allChecked is false, and removeChecked leaves the parent with only its second child. It returns 0 there and the total does not move, because no row left the page itself. I take the total to count top-level rows, which fits the comment comparing it with records.size().

A checked parent goes away with all its children, whether or not those are checked. Keeping an unchecked child would mean lifting it to another level, which nothing in this model suggests. Because child lists are trimmed before the top level, a checked parent that is removed also loses its checked children from its own list. A caller that needs the rows for a delete request should therefore take checkedRecords first, since that result is a separate list and already contains those children.

For the removal I considered taking rows out of the existing lists in place. The lists are stored and returned by reference, so that would silently shrink whatever list a caller passed in or fetched earlier, and it would throw on a fixed-size or unmodifiable list. Building a trimmed list and storing that avoids both. The price is that a view which copied the rows into its own list, as the saved-items tab does with addAll, must refresh that copy itself; it has to do that today too. The comments on both list fields should say that the reference can be replaced.

There are a few edges to settle. With no records set, the flattened view is empty, so checkedRecords is empty, checkAll does nothing and removeChecked returns 0 without touching the total. An empty page is not regarded as all checked, because a "select all" box that shows as ticked over nothing would be misleading. A null entry in a list is skipped by the walk and kept by the trimming, so removal takes out only what was selected. The subtraction stops at zero: a total of 2 on a page that loses three rows ends at 0 and not at -1.

The method names deserve a little care. This class is probably filled from a server response by a mapping library, and some of those treat every method starting with get or is as a property. I therefore name the new queries checkedRecords and allChecked, without those prefixes, and I add no fields. The shape of the data stays the same whichever way the mapping works.

setCheck itself keeps its meaning and marks only the row it is called on. Making it spread to the children would change results for anyone who calls it now, so the wider effect belongs in checkAll alone. Some existing comments have to move with this: the class description says nothing links the total to the list size, and the flag's comment says it is false until setCheck(true). Both would be untrue once these operations exist.

Tests should pin down the 57 to 54 example, including the order of the remaining rows and the fact that a list obtained from getRecords beforehand still has all 10. They should also cover the checked child under an unchecked parent, a row reachable through two lists being reported once, a row whose child list contains itself, the stop at zero, and a page whose records are null. A last one should call checkAll(true) on a nested page, expect allChecked to be true, then uncheck one child and expect false.

@@ -1,35 +1,116 @@
 /*
  * Carries a total count and a list of RecordsBean rows. Each row holds text fields, a selection
- * flag and an item type, and may carry a child list of further rows. Nothing links total to the
- * list size, and lists are stored and returned by reference.
+ * flag and an item type, and may carry a child list of further rows. The selection can be read,
+ * set and removed for the whole page. Only removeChecked moves total along with the list; the
+ * setters store lists by reference and the getters return them the same way.
  */
 package cn.obrenex.model.home;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListDTO {
 
     /**
      * Set independently of records, so it can exceed records.size(), e.g. total 57 with a page of
-     * 10 rows.
+     * 10 rows. removeChecked lowers it by the rows it takes off the page.
      */
     private int total;
+    /**
+     * Null until setRecords is called; removeChecked puts a trimmed copy in its place.
+     */
     private List<RecordsBean> records;
 
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * Checked rows, child rows included, in page order with a parent ahead of its children. The
+     * list is a new one, but its rows are the page's own.
+     */
+    public List<RecordsBean> checkedRecords() {
+        List<RecordsBean> checked = new ArrayList<>();
+        for (RecordsBean row : allRows()) {
+            if (row.isCheck) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * True when the page has at least one row and every row, child rows included, is checked.
+     */
+    public boolean allChecked() {
+        int rowCount = allRows().size();
+        return rowCount > 0 && checkedRecords().size() == rowCount;
+    }
+
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sets the selection flag of every row on the page, child rows included.
+     */
+    public void checkAll(boolean check) {
+        for (RecordsBean row : allRows()) {
+            row.setCheck(check);
+        }
+    }
+
+    /**
+     * Drops every checked row together with its child rows, lowers total by the rows that left the
+     * page itself, not below 0, and returns their number. Lists handed in or out earlier keep
+     * their rows.
+     */
+    public int removeChecked() {
+        if (records == null) {
+            return 0;
+        }
+        for (RecordsBean row : allRows()) {
+            if (row.list != null) {
+                row.list = withoutChecked(row.list);
+            }
+        }
+        List<RecordsBean> remaining = withoutChecked(records);
+        int removed = records.size() - remaining.size();
+        records = remaining;
+        total = Math.max(total - removed, 0);
+        return removed;
+    }
+
+    private Set<RecordsBean> allRows() {
+        Set<RecordsBean> rows = new LinkedHashSet<>();
+        if (records != null) {
+            for (RecordsBean row : records) {
+                if (row != null) {
+                    row.collectInto(rows);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static List<RecordsBean> withoutChecked(List<RecordsBean> rows) {
+        List<RecordsBean> remaining = new ArrayList<>();
+        for (RecordsBean row : rows) {
+            if (row == null || !row.isCheck) {
+                remaining.add(row);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -51,8 +132,8 @@
         private String uid;
         private String updateTime;
         /**
-         * False until setCheck(true); the boolean property is exposed as isCheck/setCheck rather
-         * than getIsCheck.
+         * False until setCheck(true) or the page's checkAll(true); the boolean property is exposed
+         * as isCheck/setCheck rather than getIsCheck.
          */
         private boolean isCheck;
         /**
@@ -60,7 +141,8 @@
          */
         private int itemType = 1;
         /**
-         * Child rows of the same type; null until setList is called.
+         * Child rows of the same type; null until setList is called. The page's removeChecked puts
+         * a trimmed copy in its place.
          */
         private List<RecordsBean> list;
 
@@ -76,6 +158,9 @@
             return isCheck;
         }
 
+        /**
+         * Marks this row alone; child rows keep their own flags. The page's checkAll covers both.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
@@ -151,5 +236,20 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Adds this row and then the rows below it. A row already collected is passed over, so a
+         * shared row counts once and a child list that leads back to its parent ends the walk.
+         */
+        private void collectInto(Set<RecordsBean> rows) {
+            if (!rows.add(this) || list == null) {
+                return;
+            }
+            for (RecordsBean child : list) {
+                if (child != null) {
+                    child.collectInto(rows);
+                }
+            }
+        }
     }
 }
